The tab row only shows which page is current by switching text colour, and the switch happens only once a page is selected. While the user drags the pager, nothing in the row moves, so the indicator feels disconnected from the swipe. The scroll progress is already reported and only passed on to the optional listener.

I'd like a coloured bar under the current tab that slides toward the neighbouring tab as the pager is dragged. It should be on by default in the selected-tab blue, and screens should be able to change its colour or height, or hide it.

Today the indicator handles page events in two ways. onPageSelected calls mark, which paints the chosen tab's text blue (0xff33bbee) and the others grey (0xff666666). onPageScrolled does nothing itself and only forwards position, offset and pixels to the optional PageChangeListener. The highlight therefore jumps from tab to tab only when ViewPager decides a page is selected. During a drag the row is static.

The information a sliding marker needs is already coming in. onPageScrolled gives the left page's index and a fraction from 0 to 1 of how far the next page has moved in. Keeping those two values and redrawing on each call is enough to place a bar between two tabs. So the feature sits where the gap is. It does not need a second source of scroll state.

For drawing, I override dispatchDraw instead of onDraw. A LinearLayout with no background is normally marked as not drawing itself, so onDraw may never run unless I also call setWillNotDraw(false). dispatchDraw runs whenever the children are drawn. Drawing after super.dispatchDraw also puts the bar on top of the tabs, which is what an underline needs. The bar is a plain rectangle filled with a Paint, which needs android.graphics.Canvas and android.graphics.Paint imported. Nothing else new is needed.

The bar's horizontal extent comes from the tabs themselves, through getLeft and getRight of the child at barPosition. When barOffset is above zero and a next tab exists, both edges move toward the next tab's edges in proportion to the offset. With equal-weight tabs this is just a shift. I still interpolate left and right separately rather than adding a tab width, because it costs nothing and keeps the bar correct if tab widths ever differ. Vertically the bar fills the bottom barHeight pixels of the row, from getHeight() minus barHeight to getHeight().

An example with three pages in a 300 px wide row gives tabs at 0–100, 100–200 and 200–300. A drag halfway from the first page gives onPageScrolled(0, 0.5f, …). Under the present lines that call is only forwarded, and the first tab stays blue with nothing else changing. With the bar, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (200 − 100) × 0.5 = 150. The bar straddles the first two tabs, 6 px tall at the bottom of the row. Resting on the last page gives onPageScrolled(2, 0, 0), so the bar covers 200–300 and no neighbour is consulted.

The bar also needs a sensible position before any scroll callback. setViewPager already calls mark(position) directly after setCurrentItem, because no selection callback comes when the page is already current. I set barPosition to position and barOffset to 0 in the same place and invalidate. I update that comment so it covers both. This also resets the bar when setViewPager is called again to rebuild the tabs after removeAllViews. Otherwise a stale position could point past the new tab count. If the pager then starts a smooth scroll, the following onPageScrolled calls take over.

Edge cases live in dispatchDraw. If barHeight is 0 or less, nothing is drawn, so a screen can hide the bar. If barPosition is negative or not less than getChildCount(), nothing is drawn either. This matches mark, whose comment says a position outside the tabs leaves every tab grey. An empty adapter therefore shows neither highlight nor bar. The neighbour is used only when barPosition + 1 < count, so a positive offset on the last tab cannot reach past the end.

The defaults are a 6 px bar in 0xff33bbee, the same literal mark uses for the selected text, so tab and bar match without configuration. Two public setters let a screen change this. setIndicatorColor sets the paint colour. setIndicatorHeight clamps negatives to 0 with Math.max. Both call invalidate so the change shows at once. I considered taking these from XML attributes, since the constructor receives an AttributeSet. That would need new styleable resources outside this class, and plain setters match how setOnPageChangeListener already configures the view.

Callers keep working unchanged. Two screens and a fragment call setViewPager(pager, 0), and one of them also sets a PageChangeListener. The only difference they see is the bar under the first tab. Forwarding to the listener in onPageScrolled stays the same, and the bar state is updated before the listener call, following the existing rule that the indicator reflects an event before notifying. onPageSelected and onPageScrollStateChanged are untouched. The text colours from mark stay as they are, so the bar adds to the highlight rather than replacing it.

I also extend the top-of-file summary to mention the bar and its two settings, so the description of what the view draws stays complete. The class Javadoc still holds, since the current tab is still highlighted.

A test should check the bar geometry for a known layout. With three 100 px tabs, position 0 and offset 0.5 should give 50–150, and position 2 with offset 0 should give 200–300. Position 3 or −1 and a height of 0 should draw nothing. Calling setViewPager with position 1 should place the bar at 100–200 before any scroll. A height of −4 should behave like 0. The listener should still receive onPageScrolled with the unchanged arguments.

@@ -1,13 +1,17 @@
 /*
  * Builds one equal-width tab per page of a ViewPager, titled with the adapter's page titles. It
  * installs itself as the pager's page-change listener to keep the highlighted tab in step and
- * passes each event on to an optional PageChangeListener. Tapping a tab selects its page.
+ * passes each event on to an optional PageChangeListener. Tapping a tab selects its page. A bar
+ * under the current tab slides towards the next tab as the pager is dragged; its colour and height
+ * can be set, and a height of 0 hides it.
  * setViewPager must be called again if the adapter's page count changes, since the tabs are built
  * only there.
  */
 package com.fenledex.ddm.myview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,13 +38,46 @@
      */
     private PageChangeListener listener;
 
+    /**
+     * Paint for the bar under the current tab; by default the same blue as the selected tab text.
+     */
+    private final Paint barPaint = new Paint();
+
+    /**
+     * Bar height in pixels; 0 hides the bar.
+     */
+    private int barHeight = 6;
+
+    /**
+     * Page the bar starts from and how far, from 0 to 1, it has moved towards the next page.
+     */
+    private int barPosition;
+    private float barOffset;
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        barPaint.setColor(0xff33bbee);
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the bar under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the bar under the current tab; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        barHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setViewPager(final ViewPager pager, int position) {
@@ -70,6 +107,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int p, float offset, int offsetPixels) {
+                // Moves the bar before notifying, in step with the swipe.
+                barPosition = p;
+                barOffset = offset;
+                invalidate();
                 if (listener != null) listener.onPageScrolled(p, offset, offsetPixels);
             }
 
@@ -86,9 +127,12 @@
             }
         });
         pager.setCurrentItem(position);
-        // Marked directly so the highlight is set even when no page-selected callback comes, for
-        // example when position is already the current page.
+        // Marked and the bar placed directly so both are set even when no page-selected or scroll
+        // callback comes, for example when position is already the current page.
         mark(position);
+        barPosition = position;
+        barOffset = 0;
+        invalidate();
     }
 
     /**
@@ -100,4 +144,25 @@
             ((TextView) getChildAt(i)).setTextColor(i == position ? 0xff33bbee : 0xff666666);
         }
     }
+
+    /**
+     * Draws the bar along the bottom edge, over the tabs; nothing is drawn when the bar is hidden
+     * or its position is outside the tabs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (barHeight <= 0 || barPosition < 0 || barPosition >= count) return;
+        View tab = getChildAt(barPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Slides both edges towards the next tab by the scroll offset.
+        if (barOffset > 0 && barPosition + 1 < count) {
+            View next = getChildAt(barPosition + 1);
+            left += (next.getLeft() - left) * barOffset;
+            right += (next.getRight() - right) * barOffset;
+        }
+        canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), barPaint);
+    }
 }
